Tapping a contact row can act on the wrong person. The cross remembers a position from when the row was drawn, so if the list changes before the next redraw it drops another contact or crashes, and a tap on the row itself at that moment can crash too. Every tap should apply to the contact the user sees in that row. Once a contact is dropped, its old row should ignore cross, invite and row taps until redrawn. If the contact has already left the list, the cross should remove nobody and just refresh the display.

Each row has three tap targets, and today they decide whom they act on in three different ways. The invite handler holds on to the `chat` object captured at bind time. The cross handler holds on to the `position` captured at bind time. The handler on the whole row asks for `getAdapterPosition()` when tapped and then reads `mContactList` at that index. Only the first of these is tied to the contact the user is looking at; the other two are tied to a number that is only right while the list and the screen agree.

They do not always agree. `removeItem` takes the entry out of `mContactList` at once, but `notifyDataSetChanged` only asks for a redraw, which happens at a later layout pass. Between the two, the old rows are still on screen, still have their old handlers, and can still receive a tap that was queued while the main thread was busy or that comes from a second finger.

Take a list of three contacts, A, B and C, and two quick taps on the cross of A. The first tap runs `removeItem(0)` and leaves B and C. If the second arrives before the redraw, the handler still carries 0, so `removeItem(0)` runs again and B disappears although nobody touched B's row. With the same double tap on C, the first call removes index 2, and the second asks a two-element list to remove index 2, which throws `IndexOutOfBoundsException`.

The row tap fails differently in the same window. After `notifyDataSetChanged`, RecyclerView treats its existing holders as invalid, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present handler passes that straight to `mContactList.get`, so tapping a row just after any removal can end in an exception. Reading the position late is better than reading it early, but it does not help when there is no position to read.

There is a second way for list and screen to drift apart. `addAllData` swaps lists in by reference, and `ConnectedFragment` hands over its own `StoreContacts` both when it builds the adapter and when it calls `addAllData`. It probably refills that same list object as contacts arrive, though I would still want to check that. If so, the contents can shift under rows that have not been redrawn, and the captured index then names somebody else.

So the cause is that an index stands in for a contact. The fix I want is for the holder to remember the contact it was last drawn with, in a `shownContact` field set by `onBindViewHolder`, and for all three handlers to start from that field. What the user sees and what the tap acts on then cannot differ, whatever has happened to the list in between.

The smaller alternative is to use `getAdapterPosition()` in the cross handler and return early on -1. That cures the double tap, but it silently drops a legitimate tap on another row during the window, and it still trusts the index if the shared list was altered without a notification. Switching to `notifyItemRemoved` would keep positions current after a removal, but RecyclerView then expects the item count to match what it has been told, and a list that its owner can also change makes that a risky promise. I keep `notifyDataSetChanged`, which tolerates both.

Removal still needs an index in the end, because `mContactList` may contain the same object twice. `findContact` therefore tries the row's current position first and accepts it only if the entry there is the shown object. Otherwise it searches the list. I compare with `==` rather than `equals`, since I want this very entry and not another one that merely counts as equal.

With the new lines, the double tap on A goes like this. The first tap reads A from the holder, clears `shownContact`, finds A at 0 and removes it. The second tap finds `shownContact` null and returns, so B and C both stay. For C, the first tap removes index 2 and the second again does nothing, so no exception is thrown. If instead A's cross is followed at once by C's cross, the position of C's row is -1, the search finds C at index 1, and only B remains, which is exactly what was asked for.

Clearing `shownContact` on removal also settles what the rest of that row does until the redraw. Today the invite handler would still call `onInviteClick` for a contact that has just been dropped. With the field empty, both invite and the row tap ignore it. That is a small change in behaviour, and it fits the same rule: a dropped row no longer stands for anybody. Binding fills the field again, so the holder is fully usable as soon as it is redrawn.

When the cross is tapped and the contact is no longer in the list at all, I remove nothing but still call `notifyDataSetChanged`. The screen is evidently behind the list in that case, and a redraw brings it up to date. For invite and row taps I do not require the contact to be in the list, because handing the listener the person on screen is the right answer even if fresh objects have just replaced the old ones.

Since the handlers no longer depend on anything captured at bind time, they belong in the `Mholder` constructor next to the existing row handler, where they are set once per holder. The invite handler keeps its `try` block and its log call as they are. The row handler still calls the listener directly with no catch around it, so a missing listener behaves there as it does now. I also clear the field in `onViewRecycled`, so that a pooled holder does not keep hold of a contact it no longer shows.

The comments need to follow. The one on `removeItem` says the captured positions are refreshed on the next bind, which is the very assumption that breaks, and the one on `getOuterAdapter` speaks of the row click reaching the list, which it will no longer do. The header gains a sentence on what a tap applies to. `addListener` and both `ContactListener` methods keep their signatures, so `ConnectedFragment` has nothing to adapt.

A test should build the adapter with three contacts, lay out a RecyclerView, and click the same cross twice without a layout pass in between, expecting two contacts left and the right ones, for both the first and the last row. It should also click two different crosses in a row, tap another row straight after a removal and expect `onClickContact` with that row's contact, and check that invite on the dropped row reaches no listener. A last case should reorder the shared list without notifying and confirm that the cross removes the contact that was on screen.

@@ -2,7 +2,9 @@
  * Shows phone contacts with a default avatar, name and phone number, and lets the user invite a
  * contact, open one or drop one from the list. Taps on the invite button and on the row go to a
  * ContactListener set through addListener; the cross button removes the row from the adapter's own
- * list. addAllData swaps in a new list by reference and redraws everything. The constructor casts
+ * list. Every tap acts on the contact the row was last drawn with, and a row whose contact was
+ * dropped with the cross ignores taps until it is drawn again. addAllData swaps in a new list by
+ * reference and redraws everything. The constructor casts
  * its context to BaseActivity.
  */
 package com.brimelio.english.Adapter;
@@ -48,12 +50,38 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so the positions captured by the remaining rows'
-     * listeners are refreshed when they are bound again.
-     */
-    private void removeItem(int pos) {
-        mContactList.remove(pos);
+     * Drops the contact the row shows. The redraw comes later than the removal, so the row forgets
+     * its contact at once and a second tap on it does nothing. If the contact has already left the
+     * list, nothing is removed and the rows are only redrawn.
+     */
+    private void removeShownContact(Mholder holder) {
+        ContactModel contact = holder.shownContact;
+        if (contact == null) {
+            return;
+        }
+        holder.shownContact = null;
+
+        int pos = findContact(contact, holder.getAdapterPosition());
+        if (pos != RecyclerView.NO_POSITION) {
+            mContactList.remove(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this very object in the list, or NO_POSITION. The row's own position is
+     * tried first, so that the right entry is found when the list holds the object twice.
+     */
+    private int findContact(ContactModel contact, int rowPos) {
+        if (rowPos >= 0 && rowPos < mContactList.size() && mContactList.get(rowPos) == contact) {
+            return rowPos;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -77,6 +105,8 @@
     @Override
     public void onBindViewHolder(final ContactsAdapter.Mholder holder, final int position) {
         final ContactModel chat = mContactList.get(position);
+        // The tap handlers in Mholder work on this contact, not on the position.
+        holder.shownContact = chat;
         // Every row gets the bundled user drawable; no image is loaded per contact.
         holder.ivProfile1.setImageResource(R.drawable.user);
         holder.txtName.setText(chat.getName());
@@ -98,33 +128,6 @@
             holder.txtMessage.setText("");
             holder.msg_check_view.setVisibility(View.GONE);
         }
-
-        holder.llInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions from the listener call are caught, and their message is logged under
-                // the tag "Exception".
-                try {
-                    if (chat != null) {
-                        listener.onInviteClick(chat);
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage().toString());
-                }
-
-            }
-
-        });
-
-        holder.llCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound, then redraws
-                // all rows.
-                removeItem(position);
-            }
-        });
-
     }
 
     public void addListener(ContactListener listener) {
@@ -134,6 +137,15 @@
     @Override
     public int getItemCount() {
         return mContactList.size();
+    }
+
+    /**
+     * A recycled row shows nobody until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ContactsAdapter.Mholder holder) {
+        super.onViewRecycled(holder);
+        holder.shownContact = null;
     }
 
     public interface ContactListener {
@@ -147,6 +159,10 @@
         private TextView txtName, txtTime, txtMessage;
         private LinearLayout llCross, LinearUser, msg_check_view, llInvite;
         private CircleImageView ivProfile1;
+        /**
+         * The contact this row was last drawn with, or null once it is dropped or recycled.
+         */
+        private ContactModel shownContact;
 
         public Mholder(View itemView) {
             super(itemView);
@@ -159,19 +175,42 @@
             llCross = itemView.findViewById(R.id.ll_cross);
             llInvite = itemView.findViewById(R.id.ll_invite);
 
-            // Reads the adapter position when tapped, not when bound, so it follows the row after
-            // earlier removals.
+            // All three handlers read shownContact when tapped, so they act on the contact on
+            // screen even if the list has changed since the row was drawn.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactsAdapter adapter = getOuterAdapter();
-                    adapter.listener.onClickContact(adapter.mContactList.get(getAdapterPosition()));
+                    if (shownContact != null) {
+                        getOuterAdapter().listener.onClickContact(shownContact);
+                    }
                 }
             });
+
+            llInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Exceptions from the listener call are caught, and their message is logged
+                    // under the tag "Exception".
+                    try {
+                        if (shownContact != null) {
+                            getOuterAdapter().listener.onInviteClick(shownContact);
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", e.getMessage().toString());
+                    }
+                }
+            });
+
+            llCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOuterAdapter().removeShownContact(Mholder.this);
+                }
+            });
         }
 
         /**
-         * Returns the enclosing adapter, so the row click can reach its listener and its list.
+         * Returns the enclosing adapter, so the tap handlers can reach its listener and removal.
          */
         final ContactsAdapter getOuterAdapter() {
             return ContactsAdapter.this;
